The clue detail spreads the ways of reaching a client over many separate strings: several phone numbers, email, chat accounts, a website and an address in parts. Any screen that wants to offer "call", "copy" or "show on a map" has to collect them itself, skip blanks, drop the same number written twice and avoid repeating the region in the address. Let the clue answer these questions directly: its numbers, mobiles first and each listed once, its other contact channels, and one readable address. The existing fields and the JSON they come from must stay as they are.

The entity is a flat holder of nullable strings. phone, minor_phone, main_tel and minor_tel are independent properties, and so are wechat, weibo and address. Nothing in the lines around them relates one to another, so the knowledge that several of them answer the same question, how to reach this client, exists only in the reader's head.

That matters because GetClientClueDetailActivity loads this entity for its screen, and the view model parses the response text straight into it. No step in between is an obvious place to tidy the values. If the screen wants to offer a call button, it has to know every property that can hold a number, decide their order and cope with blanks. A second screen would repeat those decisions and could easily make them differently.

I put the answers on the entity because all the inputs live there and the rules concern their meaning, not layout. A helper beside the activity would also work, but it would have to name the same properties from a distance, and a number property added later would be easy to forget there. Leaving the strings alone and computing on demand also means that no existing reader of phone or address sees a different value.

Jackson shapes the naming. It treats a public no-argument method starting with get as a property when it writes an object, and does the same for a boolean method starting with is. A Kotlin computed property would compile to such a getter, so the results could leak into any JSON written from this class. I therefore use plain functions: phoneNumbers, onlineContacts, contactPoints and fullAddress. The header comment records the reason, so that nobody later turns them into properties for style.

A bare list of strings would lose something the screen needs, because a website and a mobile number call for different actions. Each result is therefore a ContactPoint holding a kind and a value, and the kind says whether it is dialable. I keep display labels and icons out of the model, since those belong to the screen. ContactPoint is Serializable like the entity, so a chosen entry can travel between components in the same way.

For numbers the order is phone, minor_phone, main_tel, minor_tel and then tel. The comment on phone says mobile, and I infer from the names that minor_phone is a second mobile and minor_tel a second landline. tel does not say which sort of line it is, so it comes last with its own kind, CLIENT_TEL. When it repeats an earlier number, the more specific kind wins.

Two spellings of one number should count as one, so I compare only the digits. The value I return is still the text as entered, apart from trimmed ends, because the separators help people read it. Take phone "139-0000-0000", main_tel "010-88886666" and tel "13900000000". Today a caller reading the three properties gets three strings, two of which dial the same line. phoneNumbers returns two entries: MOBILE with "139-0000-0000" and LANDLINE with "010-88886666".

Some inputs need a deliberate answer. A null or whitespace-only string gives no entry. A text without any digit, such as "无", cannot be dialled and is left out as well. A number with an extension has more digits than the bare number, so both stay. I do not equate a number carrying a country code with the same number without it, because guessing which leading digits are a prefix could merge two different lines. The cost of that choice is an occasional duplicate, which is milder than a missing number.

The other channels need no such comparison. onlineContacts takes email, wechat, qq, weibo and site in that order, trims each and skips the blanks. A wechat value that equals the mobile number stays, because it is a different way to reach the person. contactPoints is the numbers followed by these channels, for a screen that wants one list.

The address has its own trap. Simply joining province, city, area and address repeats the region whenever the person typing the address included it. With "广东省", "深圳市", "南山区" and the address "深圳市南山区科技园1号", simple joining gives "广东省深圳市南山区深圳市南山区科技园1号". fullAddress sees that the address already starts with the city and area, puts only the province in front and returns "广东省深圳市南山区科技园1号".

I considered stripping each region name from the front of the address, or skipping any name the address contains. Both can damage a street named after a place: with province "北京", area "朝阳区" and address "北京路5号", stripping turns the street into "路5号". My rule never cuts the address. It only decides how much of the region to put in front, and only when the address starts with the complete rest of the region. An address that contains half of the region may still read repetitively, but nothing is lost. Equal names, as with a municipality that is both province and city, are collapsed first.

This rests on province, city and area holding names rather than ids. The comment on address describes only the address itself, so this is probably right but should be checked against a real response before a map search relies on it. If all four parts are blank, the function returns null, which matches how the entity already expresses absence.

Two comments become inaccurate once ContactPoint exists, because its kind and value are non-null. The header says every property except FieldEntity.is_show defaults to null, and the comment on is_show calls it the only non-nullable property in the file. Both are really about values bound from JSON, so I make them say that. There is one quieter effect: public methods count towards the default serialVersionUID, so an entity serialized by an older build would not load in a newer one. Passing it between components of one running app is unaffected, but it is worth checking that nobody stores it on disk.

Tests should pin the number example above, including the order and the kinds, and an entity with nothing set, which gives empty lists and a null address. They should cover the address with the region missing, partly present at its start and fully present, plus the "北京路5号" case, which must keep the street intact. One last test should write the entity with Jackson and confirm that no key for the new functions appears in the output.

@@ -1,8 +1,13 @@
 /*
  * Holds the detail of one clue as Jackson-bound nullable strings, plus a list of FieldEntity items
- * for extra fields. Every property except FieldEntity.is_show defaults to null, so a missing JSON
- * key leaves null rather than empty text. Unknown keys are ignored in both classes. Both implement
- * Serializable, so an instance can be passed between components together with its field entries.
+ * for extra fields. Every bound property except FieldEntity.is_show defaults to null, so a missing
+ * JSON key leaves null rather than empty text. Unknown keys are ignored in both bound classes. Both
+ * implement Serializable, so an instance can be passed between components together with its field
+ * entries.
+ *
+ * fullAddress(), phoneNumbers(), onlineContacts() and contactPoints() tell how to reach the client.
+ * They are worked out from the bound strings on every call and change none of them. They are plain
+ * functions without a get or is prefix, so Jackson does not take them for properties.
  */
 package com.dalrerel.cloudcoach.act.model
 
@@ -35,6 +40,26 @@
     var address: String? = null
 
     /**
+     * The address as one line: province, city and area followed by address. Blank parts are
+     * skipped, and a name that repeats (a municipality is both province and city) is used once.
+     *
+     * address is never cut. If it already starts with the region, or with the region's last parts,
+     * only the parts missing in front of it are added.
+     *
+     * @return null when all four parts are blank
+     */
+    fun fullAddress(): String? {
+        val region = listOf(province, city, area).mapNotNull { filled(it) }.distinct()
+        val street = filled(address).orEmpty()
+        for (start in region.indices) {
+            if (street.startsWith(region.drop(start).joinToString(""))) {
+                return region.take(start).joinToString("") + street
+            }
+        }
+        return filled(region.joinToString("") + street)
+    }
+
+    /**
      * 拓客时间
      */
     var addtime: String? = null
@@ -180,7 +205,13 @@
     var main_tel: String? = null
     var mark: String? = null
     var market_activity: String? = null
+    /**
+     * Second mobile number; phoneNumbers() lists it right after phone.
+     */
     var minor_phone: String? = null
+    /**
+     * Second landline number; phoneNumbers() lists it right after main_tel.
+     */
     var minor_tel: String? = null
     var name: String? = null
 
@@ -195,6 +226,34 @@
      * 手机
      */
     var phone: String? = null
+
+    /**
+     * The numbers that can be dialled, mobiles first, then landlines, then tel, which does not say
+     * what sort of line it is.
+     *
+     * Numbers are compared by their digits only, so the same number written with and without
+     * separators is listed once, under the first kind that has it. The value keeps the separators
+     * it was entered with. A text without any digit is left out.
+     */
+    fun phoneNumbers(): List<ContactPoint> {
+        val candidates = listOf(
+                ContactKind.MOBILE to phone,
+                ContactKind.MOBILE to minor_phone,
+                ContactKind.LANDLINE to main_tel,
+                ContactKind.LANDLINE to minor_tel,
+                ContactKind.CLIENT_TEL to tel
+        )
+        val seen = hashSetOf<String>()
+        val numbers = arrayListOf<ContactPoint>()
+        for ((kind, text) in candidates) {
+            val number = filled(text) ?: continue
+            val digits = number.filter { it.isDigit() }
+            if (digits.isNotEmpty() && seen.add(digits)) {
+                numbers.add(ContactPoint(kind, number))
+            }
+        }
+        return numbers
+    }
 
     /**
      * 职位
@@ -296,11 +355,62 @@
     var weibo: String? = null
 
     /**
+     * The ways to reach the client other than by phone, without the blank ones. The values are
+     * trimmed but not checked, so an email is whatever text was entered as one.
+     */
+    fun onlineContacts(): List<ContactPoint> {
+        val candidates = listOf(
+                ContactKind.EMAIL to email,
+                ContactKind.WECHAT to wechat,
+                ContactKind.QQ to qq,
+                ContactKind.WEIBO to weibo,
+                ContactKind.SITE to site
+        )
+        return candidates.mapNotNull { (kind, text) ->
+            filled(text)?.let { ContactPoint(kind, it) }
+        }
+    }
+
+    /**
+     * Every way to reach the client: phoneNumbers() followed by onlineContacts(). Empty when the
+     * clue holds none.
+     */
+    fun contactPoints(): List<ContactPoint> = phoneNumbers() + onlineContacts()
+
+    /**
+     * The trimmed text, or null when there is nothing but whitespace in it.
+     */
+    private fun filled(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * 中标金额
      */
     var winamount: String? = null
 
     var wintime: String? = null
+
+    /**
+     * What sort of contact a ContactPoint is. dialable tells whether its value is a phone number.
+     */
+    enum class ContactKind(val dialable: Boolean) {
+        MOBILE(true),
+        LANDLINE(true),
+        /**
+         * 客户电话, which may be a mobile or a landline.
+         */
+        CLIENT_TEL(true),
+        EMAIL(false),
+        WECHAT(false),
+        QQ(false),
+        WEIBO(false),
+        SITE(false)
+    }
+
+    /**
+     * One way to reach the client. It is built from the strings above and never bound from JSON;
+     * value is trimmed and never blank.
+     */
+    class ContactPoint(val kind: ContactKind, val value: String) : Serializable
 
     /**
      * One entry of the field list; it also ignores unknown keys and is Serializable, so the
@@ -313,7 +423,8 @@
          */
         var filedType: String? = null
         /**
-         * The only non-nullable property in this file, so a missing key leaves 0 rather than null.
+         * The only non-nullable property bound from JSON in this file, so a missing key leaves 0
+         * rather than null.
          */
         var is_show: Int = 0
         var name: String? = null
